The notification cleaner only reacts to notifications posted while the listener is running. Anything a listed app put in the shade earlier stays there and is never stored. That includes notifications posted before the service connected, before access was granted, or before a restart. Users turn the cleaner on expecting a tidy shade and still see the old clutter.

When the listener connects with the cleaner enabled, it should process the notifications already in the shade under the same rules as new ones. Every stored entry needs its own id, even when several are stored at once. The app's own notifications, including the summary, must never be swept.

Today all the work lives in onNotificationPosted. It returns early when notificationCleanerEnableRepository.get() is false. It then reads the title and text from the notification extras, with null becoming an empty string. A zero or tiny `when` is replaced by the current time. If the package is in the white list, the notification is stored when both title and text are non-empty and cancelled in every case. A stored notification triggers a broadcast of NOTIFICATION_LISTENER_ACTION and a showNotify refresh of the single summary at NOTIFICATION_ID. onNotificationRemoved is empty, and nothing else in the service looks at the shade.

The gap follows directly from this. The service only ever sees what the system hands to onNotificationPosted, and that callback fires only for posts made while the listener is bound. A notification a listed app posted an hour before the user granted listener access is never delivered to this method. It is never stored or cancelled, and the summary count ignores it. The platform offers a clear point to close the gap: onListenerConnected fires once the binding is live, and getActiveNotifications returns what is in the shade at that moment.

I want the sweep and the per-post path to apply exactly the same rules. So I move the body of onNotificationPosted, from the title and text extraction through the cancel, into a private method that handles one StatusBarNotification and returns whether it stored an entry. onNotificationPosted keeps its enable check. When the helper reports a stored entry, it sends the broadcast and calls showNotify, as before. The order is unchanged: the entry is added first, so the receiver and the summary both see the new count.

onListenerConnected does the same enable check. It fetches the active notifications and runs each one through the helper, counting how many were stored. After the loop, it sends a single broadcast and a single showNotify, and only if the count is above zero. I considered reusing onNotificationPosted directly for each active notification. That would fire one broadcast and rebuild the summary once per stored item during a sweep, which is wasteful and makes any listener redraw repeatedly. The broadcast carries no extras and receivers reread the repository anyway, so one broadcast at the end carries the same information. The field comment on NOTIFICATION_LISTENER_ACTION has to change to say it is sent once per stored post or once per sweep that stores anything.

getActiveNotifications can throw, typically a SecurityException if the binding is not in the state the system expects. I wrap it the way the file already wraps cancelNotification and the summary post. On failure I log a warning and return, and the service carries on with live posts as it does now. A null array is treated as nothing to sweep. Cancelling while iterating is safe, because the returned array is a snapshot and not a live view.

The sweep exposes a weakness that was mostly theoretical before. The id is String.valueOf(System.currentTimeMillis()), and the existing comment admits that two entries stored in the same millisecond share an id. With a loop over a dozen active notifications, that is no longer rare: several entries can easily land in one millisecond. I replace the raw timestamp with a small generator. It takes the current time and, if that is not greater than the last id handed out, uses the last id plus one. The id stays a decimal millisecond-style number, so whatever reads or sorts stored ids sees the same shape of value as before. The only difference is that ids are now strictly increasing within a process. The stale comment about shared ids goes away.

I also move the id generation inside the isCollectNotifi branch. Previously the id was computed for every notification, even ones that were never stored. With a generator that advances state, it should only be asked for an id when an entry is really created. That reordering has no visible effect.

There is a trap in sweeping the whole shade. The service posts its own summary, and on the next connection that summary will be among the active notifications. It has no EXTRA_TITLE or EXTRA_TEXT because it uses a custom content view, so it would never be stored. But if the app's own package ever sits in the white list, the summary would be cancelled as a side effect, and the same is true on the live path. So the helper first compares sbn.getPackageName() with getPackageName() and returns false for the app's own notifications before anything else. I read the package name at the top of the helper for that check, and the later duplicate read goes away. This differs from today only if the app whitelists itself, and the task asks for exactly that protection.

The class header and the comment on the repository fields both say that onNotificationPosted depends on onCreate having created the repositories. That now applies to onListenerConnected as well. The system binds and connects only after onCreate, so the ordering holds, and I update both comments to say so. The header also gains a sentence about the connect-time sweep and about the app's own notifications being left alone.

Here is one example. The shade holds two notifications from a whitelisted package com.example.chat. One has title "Ann" and text "Hi". The other has title "Sync" and empty text. The service then connects with the cleaner enabled. Under the present lines nothing happens: both stay in the shade, the repository is unchanged, and no summary appears until some new notification is posted. Under the new lines, the first is stored, say with id 1700000000000 if that is the current time, and both are cancelled. Then one broadcast goes out and the summary shows 1 with that package's icon in the first slot.

A second example: three stored notifications in one sweep all read the same currentTimeMillis value of 1700000000000. Today they would all get "1700000000000". Now they get "1700000000000", "1700000000001" and "1700000000002". If a live post arrives a few milliseconds later, it simply uses the real time, because that is already greater than the last id.

Some edge cases are deliberately left as they are. If the cleaner is disabled at connect time and enabled later, no sweep happens until the next connection. Hooking the enable toggle is a separate concern and would need the setting to notify the service. The generator's last value is not persisted, so it starts from zero after a process restart. That only matters if the new process stores something in the very millisecond the old one did, which is not a realistic case. Ongoing notifications that refuse cancellation behave the same in the sweep as on the live path: they are stored if they have a title and text, and the cancel failure is swallowed.

A test should pin down several things. A single onNotificationPosted call still produces exactly one NOTIFICATION_LISTENER_ACTION broadcast and a summary at NOTIFICATION_ID, as the existing test counts. Calling onListenerConnected with several active whitelisted notifications should produce exactly one broadcast and a summary count equal to the stored items. With the cleaner disabled, the sweep should store nothing. A notification from the app's own package should be neither stored nor cancelled. Entries stored in a burst should all have distinct ids.

@@ -1,12 +1,14 @@
 /*
  * Watches posted notifications while the notification cleaner is enabled and acts only on packages
- * that NotificationWhiteListRepository reports it contains. For those packages, a notification
- * with both a title and text is copied into NotificationListCleanerRepository. The service then
- * sends a broadcast and refreshes one ongoing summary notification. The original is cancelled
- * whether it was copied or not. The three repositories are created in onCreate, and
- * onNotificationPosted needs them, so it depends on onCreate having run first. The summary shows
- * the stored count and icons for up to three distinct source apps, and it opens MainActivity when
- * tapped.
+ * that NotificationWhiteListRepository reports it contains. When the listener connects, the
+ * notifications already in the shade are swept by the same rules, so ones posted before the
+ * service was running are not left behind. For those packages, a notification with both a title
+ * and text is copied into NotificationListCleanerRepository. The service then sends a broadcast
+ * and refreshes one ongoing summary notification. The original is cancelled whether it was copied
+ * or not. The app's own notifications, including the summary, are never stored or cancelled. The
+ * three repositories are created in onCreate, and onNotificationPosted and onListenerConnected
+ * need them, so both depend on onCreate having run first. The summary shows the stored count and
+ * icons for up to three distinct source apps, and it opens MainActivity when tapped.
  */
 package com.dorvirix.games.onebooster.services;
 
@@ -49,11 +51,16 @@
 
     private static final String TAG = "BoosterNotificationList";
     /**
-     * Set once in onCreate; onNotificationPosted dereferences all three without null checks.
+     * Set once in onCreate; onNotificationPosted and onListenerConnected dereference all three
+     * without null checks.
      */
     private NotificationListCleanerRepository notificationListCleanerRepository;
     private NotificationWhiteListRepository notificationWhiteListRepository;
     private NotificationCleanerEnableRepository notificationCleanerEnableRepository;
+    /**
+     * The last id handed out by nextNotificationId, so ids stay distinct within a sweep.
+     */
+    private long lastStoredId = 0;
 
     /**
      * Used both to create the channel and to build the summary, so the two must match or the
@@ -68,8 +75,8 @@
     public static final int NOTIFICATION_ID = 9301;
 
     /**
-     * Sent with no extras after each stored notification, so receivers must reread the repository
-     * to see what changed.
+     * Sent with no extras after each stored posted notification, or once after a connect-time sweep
+     * that stored anything, so receivers must reread the repository to see what changed.
      */
     public static String NOTIFICATION_LISTENER_ACTION = "com.dorvirix.games.onebooster.NOTIFICATION_LISTENER_EXAMPLE";
 
@@ -83,16 +90,61 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications posted before the listener connected never reach onNotificationPosted, so
+        // the shade is swept once here by the same rules.
+        if (!notificationCleanerEnableRepository.get()) {
+            return;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception e) {
+            Log.w(TAG, "onListenerConnected: ", e);
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+        int storedCount = 0;
+        for (StatusBarNotification sbn : active) {
+            if (collectNotification(sbn)) {
+                storedCount++;
+            }
+        }
+        // One broadcast and one summary refresh cover the whole sweep, after every entry is added.
+        if (storedCount > 0) {
+            sendBroadcast(new Intent(NOTIFICATION_LISTENER_ACTION));
+            showNotify();
+        }
+    }
+
+    @Override
     public void onNotificationPosted(StatusBarNotification sbn, RankingMap rankingMap) {
         // With the cleaner disabled nothing is stored or cancelled; the notification stays as
         // posted.
         if (!notificationCleanerEnableRepository.get()) {
             return;
         }
-
-        // The id is the current time in milliseconds, so two notifications stored within the same
-        // millisecond share an id.
-        String id = String.valueOf(System.currentTimeMillis());
+        // The broadcast and the summary refresh happen only after the entry is added, so both see
+        // the new count.
+        if (collectNotification(sbn)) {
+            sendBroadcast(new Intent(NOTIFICATION_LISTENER_ACTION));
+            showNotify();
+        }
+    }
+
+    /**
+     * Stores and cancels one notification by the cleaner's rules and returns true only when an
+     * entry was added. Broadcasting and refreshing the summary are left to the caller.
+     */
+    private boolean collectNotification(StatusBarNotification sbn) {
+        String packageName = sbn.getPackageName();
+        // The app's own notifications, the summary among them, are never stored or cancelled.
+        if (getPackageName().equals(packageName)) {
+            return false;
+        }
 
         // A missing title or text becomes an empty string, so the isEmpty check below treats null
         // and "" the same.
@@ -107,8 +159,6 @@
             contentStr = content.toString();
         }
 
-        String packageName = sbn.getPackageName();
-
         long postTime = sbn.getNotification().when;
 
         // A timestamp under 1000 ms, such as 0 when the poster never set one, is replaced by the
@@ -121,15 +171,13 @@
         boolean isCollectNotifi = (!TextUtils.isEmpty(titleStr) && !TextUtils.isEmpty(contentStr));
 
         // Packages not reported by this repository are left alone entirely.
+        boolean stored = false;
         if(notificationWhiteListRepository.containsApp(packageName)){
             if (isCollectNotifi) {
                 NotificationInfo notificationInfo =
-                        new NotificationInfo(id, titleStr, contentStr, packageName, postTime);
+                        new NotificationInfo(nextNotificationId(), titleStr, contentStr, packageName, postTime);
                 notificationListCleanerRepository.add(notificationInfo);
-                // The broadcast and the summary refresh happen only after the entry is added, so
-                // both see the new count.
-                sendBroadcast(new Intent(NOTIFICATION_LISTENER_ACTION));
-                showNotify();
+                stored = true;
             }
             // Cancelling is outside the isCollectNotifi check, so untitled or empty notifications
             // from listed packages are removed without being kept; any failure is swallowed and
@@ -139,6 +187,20 @@
             } catch (Exception e) {
             }
         }
+        return stored;
+    }
+
+    /**
+     * Returns the current time in milliseconds as the id, bumped past the last id handed out so
+     * entries stored within the same millisecond, as during a sweep, still get distinct ids.
+     */
+    private String nextNotificationId() {
+        long now = System.currentTimeMillis();
+        if (now <= lastStoredId) {
+            now = lastStoredId + 1;
+        }
+        lastStoredId = now;
+        return String.valueOf(now);
     }
 
     @Override
